When a "next page" of fans or follows comes back as an empty list, the adapter treats it as a network failure. The footer shows the failure text and keeps re-requesting that same page. An empty page should end the list cleanly, with no footer and no more requests.

Today appendFans does not tell "no data" apart from "no response". A null list and a list of size 0 both fall into the same branch. That branch sets loadFailed and leaves pageIndex and count as they were. getView then shows the failure text on the footer's first bind. On the next bind, from a scroll or a footer tap, it calls loadNextPage again for pageIndex + 1 if a network is present. An empty page is a normal server answer, though. It happens when the real total is smaller than maxPage suggested, for example when someone unfollowed after the first page was counted. So the footer alternates between "load failed" and a new request for a page that will never have rows.

I want to keep null as the failure case, since that is how a broken request probably reaches the adapter. A non-null empty list should instead close the paging. It sets maxPage to the current pageIndex, so isLoadMorePosition returns false. It sets count to fans.size(), so no footer slot is drawn. It clears loadFailed, so an earlier failure no longer counts. I considered leaving maxPage alone and only trimming count. That would make isLoadMorePosition still report a footer position that getCount no longer covers, so both have to agree. The caller probably calls setMaxPage from the response total just before appendFans. The assignment inside appendFans comes afterwards, so it decides the state for this response.

For example, take maxPage 3 with 40 users loaded after page 2, so count is 41, and the page 3 request returns an empty list. Today count stays 41, the footer reads the failure text, and a later bind asks for page 3 again. With the new handling maxPage becomes 2 and count becomes 40. The footer disappears and nothing more is queued. A first page that comes back empty gives maxPage 0 and count 0, the same empty list as before but without a stale loadFailed. A null list still sets loadFailed and leaves pageIndex unchanged, so retries behave exactly as now.

The field comment on loadFailed and the comment above the branch in appendFans both say "null or empty". Both need correcting. A test should append 20 users with maxPage 3, append an empty list, and check that getCount is 20 and isLoadMorePosition(20) is false.

@@ -42,8 +42,8 @@
 	/** 分页布局相关 */
 	protected boolean loading;
 	/**
-	 * Set when a page comes back null or empty; getView then shows the failure text and retries on
-	 * a later footer bind.
+	 * Set when a page comes back null; getView then shows the failure text and retries on a later
+	 * footer bind. An empty page ends the list instead and clears this flag.
 	 */
 	private boolean loadFailed;
 
@@ -82,9 +82,14 @@
 	}
 
 	protected final void appendFans(ArrayList fans2Append) {
-		// A null or empty page counts as a failure and leaves pageIndex unchanged, so the retry
-		// asks for the same page again.
-		if (fans2Append != null && fans2Append.size() != 0) {
+		// A null page counts as a failure and leaves pageIndex unchanged, so the retry asks for
+		// the same page again. An empty page means the server has no rows past those already
+		// shown (e.g. the total shrank after maxPage was set), so the list ends without a footer.
+		if (fans2Append != null && fans2Append.size() == 0) {
+			loadFailed = false;
+			maxPage = pageIndex;
+			count = this.fans.size();
+		} else if (fans2Append != null) {
 			this.fans.addAll(fans2Append);
 			pageIndex++;
 			new StringBuilder("pageIdx=").append(pageIndex).append(",maxPage=").append(maxPage);
